The subscribed-tender material list can go wrong in ways that leave nothing in logcat. If the subscribed count is larger than the number of rows, every row shows as subscribed and none is numbered. If the count is negative, numbering does not start at 1. An empty or null search keyword corrupts the highlighting or crashes it. Names that fail the check are blanked without a trace, and the copy action gives no record of which cell it marked.

Each of these cases should leave a clear log entry, so that a broken list can be explained from logcat. The adapter's visible behaviour must stay the same.

The adapter stores `bidInfoCount`, the brand list and the two keyword lists exactly as the caller hands them over. Nothing checks them against each other. Row numbering in `getView` follows only from `bidInfoCount>0&&bidInfoCount>position` and from `position-(bidInfoCount)+1`. Any mismatch between the count and the list therefore shows up only on screen.

With 3 rows and `bidInfoCount` 5, all three rows get the subscribed label and no number ever appears. With `bidInfoCount` -2, the test fails and position 0 shows 3. Neither case produces any output today. The activity passes a value it computes itself, `Ln`, so when numbering looks wrong the first question is always what that value and the list size were. Logging both once, when the adapter is built, answers it.

The constructor is the right place for these checks. It is the one moment when all inputs are known together. `getView` runs on every bind and scroll, so a warning there would repeat endlessly. I want one debug line with the row count, `bidInfoCount` and the size of each keyword list, plus targeted warnings:
- `bidInfoCount` exceeds the row count;
- `bidInfoCount` is negative, with the number the first ordinary row will show, which is `1 - bidInfoCount`;
- `brandList` is null, because `getCount` calls `brandList.size()` and will fail later, far from the cause.

The row count in the debug line uses -1 for a null list, so the constructor logging itself cannot throw.

The keyword lists have a sharper problem. For each keyword, the highlighting loop calls `contains` and then `replace` on the name:
- A null keyword makes `contains(null)` throw inside `getView`.
- An empty keyword is worse in a quiet way. `contains("")` is always true, and `replace("", highlighted)` inserts an empty span between every character of the name. Every later keyword is then matched against that markup as well as the real text.

I check each list once, in a small static helper, and warn with the keyword's index and whether it is null or empty. A second helper returns the list size, or 0 for null, for the debug line. I do not filter the keywords out. That would change what gets highlighted, and the lists are shared by reference with the caller.

Two branches in `getView` blank a cell: the `else` under `StringUtils.isNull(brandName)` and the matching one for the material name. Those blanks are indistinguishable from genuinely empty data. I add a debug line to each branch, giving the position and the raw value that did not pass the check. I do not describe what `StringUtils.isNull` decides beyond "did not pass", because its exact meaning lives elsewhere and still has to be checked. These lines fire only in the branch that blanks a cell, so normal binding stays quiet.

The copy path shares state between the popup and `getView` through the `isBrandCopy` and `isMaterialCopy` flags on the beans. When a cell does not turn blue as expected, it helps to know which position and type the tap recorded and how many flags were reset beforehand. In the copy click handler I log the position, "material" for type 1 or "brand" otherwise, and the length of the copied text. I log the length rather than the text itself, because names can be long and the clipboard content is the user's business.

In `copy` I count how many beans had either flag set before the loop clears them, and I log that count against the list size. Normally the count is 0 or 1. A higher number would point to flags being set somewhere other than this adapter, which is worth seeing.

I considered guarding the clipboard lookup or the popup position with checks. That would change behaviour, for example by skipping a crash, and it is not what is being asked. Every new statement only calls `Log` or computes a value for it, so text, colours, numbering and the toast stay exactly as they are. The tag is a literal of 21 characters, which keeps it under the length that older `Log.isLoggable` implementations reject.

A test of the constructor should pin down three cases:
- A list of 3 with a count of 5 produces the over-count warning.
- A count of -2 produces the warning that names 3 as the first row number.
- A keyword list holding "" and null produces two warnings, at indexes 0 and 1, without throwing.

A test of `copy` after one material tap should report one flag cleared on the next copy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SubscribeInfoMaterialAdapter extends BaseAdapter {
 
+    private static final String TAG = "SubscribeInfoMaterial";
+
     private Context mContext;
     private List<SubscribeInfoBean.DataBean.BrandListBean> brandList;
     private List<String> brandNameList;
@@ -56,6 +59,43 @@
         this.brandNameList = brandNameList;
         this.bidInfoCount = bidInfoCount;
         this.materialNameList = materialNameList;
+        int rowCount = brandList == null ? -1 : brandList.size();
+        Log.d(TAG, "init rows=" + rowCount + ", bidInfoCount=" + bidInfoCount
+                + ", brandKeywords=" + keywordCount(brandNameList)
+                + ", materialKeywords=" + keywordCount(materialNameList));
+        if (brandList == null) {
+            Log.e(TAG, "brandList is null, getCount will fail");
+        } else if (bidInfoCount > brandList.size()) {
+            Log.w(TAG, "bidInfoCount " + bidInfoCount + " exceeds row count " + brandList.size()
+                    + ", every row will be shown as subscribed");
+        }
+        if (bidInfoCount < 0) {
+            Log.w(TAG, "negative bidInfoCount " + bidInfoCount + ", row numbers will start at " + (1 - bidInfoCount));
+        }
+        warnBadKeywords("brand", brandNameList);
+        warnBadKeywords("material", materialNameList);
+    }
+
+    private static int keywordCount(List<String> keywords) {
+        return keywords == null ? 0 : keywords.size();
+    }
+
+    /**
+     * Logs keywords that the highlighting cannot handle: a null keyword makes contains throw and an
+     * empty keyword matches everywhere, filling the name with markup.
+     */
+    private static void warnBadKeywords(String kind, List<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword == null) {
+                Log.w(TAG, kind + " keyword at index " + i + " is null; highlighting will throw");
+            } else if (keyword.isEmpty()) {
+                Log.w(TAG, kind + " keyword at index " + i + " is empty; it matches everywhere and fills the name with markup");
+            }
+        }
     }
 
     @Override
@@ -123,6 +163,7 @@
                 }
                 viewHolder.tv_brand.setText(Html.fromHtml(brandName));
             }else{
+                Log.d(TAG, "brand name at position " + position + " did not pass StringUtils.isNull, cell cleared, value=" + brandName);
                 viewHolder.tv_brand.setText("");
             }
 
@@ -142,6 +183,7 @@
                 }
                 viewHolder.tv_name.setText(Html.fromHtml(materialName));
             }else{
+                Log.d(TAG, "material name at position " + position + " did not pass StringUtils.isNull, cell cleared, value=" + materialName);
                 viewHolder.tv_name.setText("");
             }
 
@@ -206,6 +248,8 @@
                 // one cell marked; swapping the order would clear it again.
                 mPopWindow.dismiss();
                 copy(data);
+                Log.d(TAG, "copied " + (1 == type ? "material" : "brand") + " at position " + position
+                        + ", length=" + (data == null ? 0 : data.length()));
                 if(1==type){
                     brandList.get(position).setMaterialCopy(true);
                 }else{
@@ -222,10 +266,15 @@
      * text with no label and shows a centered confirmation toast.
      */
     private void copy(String meaning) {
+        int cleared = 0;
         for (SubscribeInfoBean.DataBean.BrandListBean brandListBean : brandList) {
+            if (brandListBean.isBrandCopy() || brandListBean.isMaterialCopy()) {
+                cleared++;
+            }
             brandListBean.setBrandCopy(false);
             brandListBean.setMaterialCopy(false);
         }
+        Log.d(TAG, "cleared copied flag on " + cleared + " of " + brandList.size() + " rows");
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData=ClipData.newPlainText(null,meaning);
         clipboardManager.setPrimaryClip(clipData);
